On the radar detail screen, the follow button says "followed" as soon as it is tapped, before the server has answered, and then silently flips back if the request is refused. People can leave believing they followed someone when they did not. Show the wait honestly: while the request is under way the button should keep its follow label, look dimmed and ignore taps, and it should read as followed only once the server accepts. A refused or failed request should make it tappable again. An accepted follow must also still show as followed when the system recreates the screen, for example after a rotation.

The follow button currently knows two looks, chosen by a boolean passed to setFollowState. In the click handler, addFriend is called and then setFollowState(true) runs at once, so the button takes the followed background, white text and the followed label while nothing is known about the outcome. The callbacks call setFollowState(false) when the response code is not a success or when the request fails. The success branch never touches the button, because it relies on the guess having been right.

That guess is the root of the problem. One boolean stands for two different facts: a request has been sent, and the server has accepted it. On a fast connection the difference hardly matters. On a slow one the user reads a confirmed result that does not exist yet, may press back, and never sees it undone. For a refused response the undo is also quiet, since only the failure callback shows a toast.

There is a second gap with the same cause. is_friend is read from the radar_user_is_friend extra in onCreate and decides the starting look, but nothing in the success branch updates it. When the system recreates the activity, onCreate reads the same extras again and the button goes back to unfollowed, even though the follow was accepted a moment earlier.

So I want three states instead of two: not followed, pending, and followed. The pending one is entered on a tap, the followed one only from the success branch, and the not followed one on a refusal or failure. I express them as private int constants and let setFollowState take one of them. The method is private, so its parameter type can change without affecting anything outside the class.

I considered keeping the boolean and adding a second flag for the running request. That would allow a fourth combination, followed and pending together, which means nothing here, and every call would have to set both flags correctly. A single value with three cases is easier to read and cannot contradict itself.

For the pending look I reuse what the screen already has. The label stays the follow text on the unfollowed background, and the button is drawn at half opacity and disabled. A dedicated "sending" label would be clearer still, but it needs a new string resource and probably translations, which is more than this calls for. Dimming needs only setAlpha and setEnabled from the platform. Both must be set in every state, otherwise a button that was once pending would stay faded or disabled afterwards.

The click listener keeps its present rule: only the unfollowed state has it. Pending and followed both clear it, so this button cannot send a second request while one is running or after one has succeeded. Disabling the view in the pending state also tells accessibility services that the button is unavailable, and should keep a selector background from reacting to presses. The followed state stays enabled, as it is today, because I have no reason to alter how it draws.

The order inside the click handler matters too. Today the request is started first and the look is changed second. If the launcher ever reported a failure before excute returned, the button would revert and then be overwritten with the followed look. With a pending state that mistake would be worse, because the button would stay dimmed with nothing left to release it. Setting the pending state before calling addFriend removes the question, whatever the launcher does.

For recreation I set is_friend to true in the success branch and write it in onSaveInstanceState. In onCreate, a saved true overrides the extra. I only let the saved value raise the flag, combined with a null check on the bundle, since the bundle is null on a first launch. A user who was already a friend according to the extras therefore stays one, and a first launch behaves as it does now.

I deliberately do not save the pending state. A recreated instance has no link to the request its predecessor started, so restoring a disabled button could leave it disabled for good. It comes back unfollowed and tappable, which is also what the extras give today. The cost is that a follow accepted after the state was saved may show as unfollowed in the new instance, and a further tap sends the request again. Carrying the result over to the new instance would need a separate channel, and I prefer to keep that out of this step.

Take a user with id "u42" opened with radar_user_is_friend false, whose request the server refuses. Under the present lines the button reads followed from the tap until the response, then returns to follow. Under the new ones it stays on the follow label at 0.5 opacity, disabled, and then goes back to full opacity with the listener attached. It never claims a follow that did not happen.

Now let the same request succeed and rotate the device afterwards. At present the extra still says false, so onCreate calls setFollowState(false) and the button invites another follow. With the new lines the success branch has set is_friend, the saved bundle holds true, and onCreate picks the followed state. If radar_user_is_friend is true from the start, both versions show followed immediately and no request is involved.

The rest of the success branch stays in place: the statistics call still follows, as does the lookup of the local user. The request parameters and the failure toast with its code and message are untouched as well. I set the button at the top of the branch, before the local bookkeeping, because the server's acceptance is what the label reports. The comments that describe the optimistic update and the two-state method stop being true, so they need rewriting, as does the summary at the head of the file.

A test should pin down the look right after a tap, before any callback: follow label, disabled, half opacity, no listener. It should then check each ending separately: success gives the followed label at full opacity, while a refused code and a failure both give an enabled button that sends a request when tapped again. A recreation test should cover both an accepted follow, which must come back as followed, and one still pending, which must come back tappable rather than stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows one user found by the radar, with avatar, a follow button and a chat button, all filled
  * from intent extras. The screen finishes at once when extras or the user id are missing. Follow
- * switches the button to its followed state before calling the add-friend endpoint; an error code
- * or failure switches it back. On success the user is stored as a friend in the IM user manager,
- * and a RadarAddFriend event lets the radar screen mark that target.
+ * dims the button while the add-friend endpoint is being called; success turns it to its followed
+ * state, and an error code or failure makes it tappable again. On success the user is also stored
+ * as a friend in the IM user manager, and a RadarAddFriend event lets the radar screen mark that
+ * target. An accepted follow is kept in the saved instance state, because the extras still hold
+ * the old relation when the screen is recreated.
  */
 package com.in66.inchat.find.activity;
 
@@ -39,6 +41,28 @@
 
 public class UCFindRadarDetailActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key that tells whether the user is already a friend.
+     */
+    private static final String STATE_IS_FRIEND = "state_radar_user_is_friend";
+
+    /**
+     * The user is not followed, and the follow button can be tapped.
+     */
+    private static final int FOLLOW_STATE_NONE = 0;
+
+    /**
+     * An add-friend request has been sent and its outcome is not known yet.
+     */
+    private static final int FOLLOW_STATE_PENDING = 1;
+
+    /**
+     * The user is a friend, either from the start or because the server accepted the request.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 2;
+
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     private TitleBarContainer mTitleContainer;
 
     private HeadView mHeadView;
@@ -70,8 +94,13 @@
         userId = getIntent().getExtras().getString("radar_user_id");
         avatar = getIntent().getExtras().getString("radar_user_avatar");
         name = getIntent().getExtras().getString("radar_user_name");
-        // Missing boolean extras read as false, so the button then starts in the unfollowed state.
+        // Missing boolean extras read as false, so on a first launch the button then starts in the
+        // unfollowed state.
         is_friend = getIntent().getExtras().getBoolean("radar_user_is_friend");
+        // A follow accepted before the screen was recreated is newer than the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_FRIEND)) {
+            is_friend = true;
+        }
         is_banana = getIntent().getExtras().getBoolean("radar_user_is_banana");
 
         // An empty or absent id also closes the screen, because both follow and chat need it.
@@ -92,11 +121,17 @@
         mHeadView.setHeadIconBorderWidth(4);
         mTvChat.setOnClickListener(this);
         mTitleContainer.setDefault(new TitleBar.DefaultTitleBarListener(this));
-        if (is_friend) {
-            setFollowState(true);
-        } else {
-            setFollowState(false);
-        }
+        setFollowState(is_friend ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE);
+    }
+
+    /**
+     * Only an accepted follow is saved. A pending one is left out, because a recreated screen would
+     * not get the answer to that request and its button could stay disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRIEND, is_friend);
     }
 
     @Override
@@ -109,13 +144,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int viewId = v.getId();
-        // The follow button only has this listener while unfollowed, because setFollowState(true)
-        // removes it.
+        // The follow button only has this listener while unfollowed, because setFollowState
+        // removes it in the other states.
         if (viewId == R.id.tv_radar_detail_follow) {
+            // The pending state is set before the request starts, so that it can never overwrite
+            // the outcome set by addFriend's callbacks.
+            setFollowState(FOLLOW_STATE_PENDING);
             addFriend(userId, "in");
-            // Optimistic update: the button shows followed right away, and addFriend's callbacks
-            // revert it on error or failure.
-            setFollowState(true);
         } else if (viewId == R.id.tv_radar_detail_chat) {
             BeanUserProfile.BeanUserInfo userInfo = new BeanUserProfile.BeanUserInfo();
             userInfo.avatar = avatar;
@@ -129,20 +164,39 @@
     }
 
     /**
-     * The followed state removes the click listener so a second request cannot be sent. The
-     * unfollowed state restores it with this activity as listener.
-     */
-    private void setFollowState(boolean isFollowed) {
-        if (isFollowed) {
-            mTvFollow.setBackgroundResource(R.drawable.shape_bg_radar_detail_follow_selected);
-            mTvFollow.setTextColor(getResources().getColor(android.R.color.white));
-            mTvFollow.setText(getString(R.string.radar_detail_followed));
-            mTvFollow.setOnClickListener(null);
-        } else {
-            mTvFollow.setBackgroundResource(R.drawable.selector_bg_feedback_blue);
-            mTvFollow.setTextColor(getResources().getColor(R.color.title_color));
-            mTvFollow.setText(getString(R.string.radar_detail_follow));
-            mTvFollow.setOnClickListener(this);
+     * Shows one of the FOLLOW_STATE values on the follow button. The pending and followed states
+     * remove the click listener so a second request cannot be sent. The unfollowed state restores
+     * it with this activity as listener.
+     */
+    private void setFollowState(int followState) {
+        switch (followState) {
+            case FOLLOW_STATE_FOLLOWED:
+                mTvFollow.setBackgroundResource(R.drawable.shape_bg_radar_detail_follow_selected);
+                mTvFollow.setTextColor(getResources().getColor(android.R.color.white));
+                mTvFollow.setText(getString(R.string.radar_detail_followed));
+                mTvFollow.setAlpha(1f);
+                mTvFollow.setEnabled(true);
+                mTvFollow.setOnClickListener(null);
+                break;
+            case FOLLOW_STATE_PENDING:
+                // Keeps the follow label, since nothing is confirmed yet; only the dimming shows
+                // that the tap was taken.
+                mTvFollow.setBackgroundResource(R.drawable.selector_bg_feedback_blue);
+                mTvFollow.setTextColor(getResources().getColor(R.color.title_color));
+                mTvFollow.setText(getString(R.string.radar_detail_follow));
+                mTvFollow.setAlpha(FOLLOW_PENDING_ALPHA);
+                mTvFollow.setEnabled(false);
+                mTvFollow.setOnClickListener(null);
+                break;
+            case FOLLOW_STATE_NONE:
+            default:
+                mTvFollow.setBackgroundResource(R.drawable.selector_bg_feedback_blue);
+                mTvFollow.setTextColor(getResources().getColor(R.color.title_color));
+                mTvFollow.setText(getString(R.string.radar_detail_follow));
+                mTvFollow.setAlpha(1f);
+                mTvFollow.setEnabled(true);
+                mTvFollow.setOnClickListener(this);
+                break;
         }
     }
 
@@ -160,8 +214,11 @@
             public void doSuccess(Object result) {
                 BaseBean data = (BaseBean) result;
                 if (!HttpUtil.isSucc(data.code)) {
-                    setFollowState(false);
+                    setFollowState(FOLLOW_STATE_NONE);
                 } else {
+                    // Remembered in the field too, so that onSaveInstanceState can keep it.
+                    is_friend = true;
+                    setFollowState(FOLLOW_STATE_FOLLOWED);
                     BuryPoint.ALL.post(R.string.um_findperson_facetoface_addfriend_succ);
                     // An existing local user only has its relation set to friend. Otherwise a new
                     // "person" user is inserted, using this screen's name and a single-entry
@@ -189,9 +246,10 @@
 
             @Override
             public void doFailure(int code, String s) {
-                // The raw error code and message are shown as a toast before the button reverts.
+                // The raw error code and message are shown as a toast before the button becomes
+                // tappable again.
                 showToast("code: " + code + " s: " + s);
-                setFollowState(false);
+                setFollowState(FOLLOW_STATE_NONE);
             }
         });
         launcher.excute(BaseBean.class);
